The helmets in the hotlinewrongcraft creative tab are hard-coded as 42 separate calls inside the tab builder. Nothing outside that lambda can tell which helmets belong in the tab or in what order. Tests can only compare the tab object itself, not its contents. Adding a helmet means finding the right spot in a long run of near-identical lines.

I want the tab's helmets kept as one public, ordered, read-only list that the tab is built from. Tests and other code should be able to check membership and order. The tab must look exactly as it does now.

Today the tab's contents come entirely from the displayItems lambda passed to m_257501_. That lambda calls tabData.m_246326_ once per helmet, 42 times, from TONYV_1_HELMET down to MOJICA_HELMET. The sequence of calls is the only record of which helmets the tab holds and in what order. The comment above the last call already admits the cost: a new helmet shows up only if someone adds a matching line to the list. Because all of this sits inside a lambda, no other code can ask which items the tab is meant to hold. The test side can only compare the HOTLINEWRONGCRAFT object and check its title key; it has nothing to check the contents against.

I will move the membership and order into a public static final List named HELMETS. The lambda then shrinks to a loop that passes each entry's item to m_246326_. The list holds Supplier<Item> values built from method references such as MoreMaskOnHotlineModItems.TONYV_1_HELMET::get.

A method reference reads the RegistryObject handle when the list is created, but it does not call get() until the loop runs. That keeps the property the header comment promises: items are looked up when the tab is built, not when this class loads. Reading the handles does force MoreMaskOnHotlineModItems to initialise when this class does. Those fields are final and assigned by their own register calls, so they should already hold non-null handles by then. This is probably the case, since the mod registers its item register alongside this one, but I still need to confirm it.

I use List.of so the list is immutable, and so nothing at runtime can quietly change what the tab shows. A bound method reference also rejects a null receiver, so a broken entry fails loudly at class init instead of producing a gap in the tab.

There are two other ways the code invites doing this. One is to build the list from the item register's entries and filter them by a "_helmet" suffix. That would depend on naming conventions and on internals of the items class that this file does not use today, and it would lose the hand-picked order. The other is to write lambdas like () -> MoreMaskOnHotlineModItems.TONYV_1_HELMET.get(). That would defer even reading the field, but it makes every entry longer. The benefit is nil because the handles exist from the start.

Since the point is to shrink the block, I pack three references per line. The file already has very long lines, starting with the builder chain itself, so this fits its style.

The tab must not change for anyone playing. The order in HELMETS is copied exactly from the current calls. So, as today, the first slot holds the TONYV_1_HELMET item, the fourth holds TONYV_2_HELMET, and the 42nd and last holds MOJICA_HELMET. Under the present lines those positions come from call order. Under the new lines they come from list index 0, 3 and 41, walked in order by the for loop.

The icon still comes from LOGO, and the title key is still item_group.more_mask_on_hotline.hotlinewrongcraft. So the language-file check and the identity check on HOTLINEWRONGCRAFT keep getting what they get now.

Nothing in the registration path changes. REGISTRY is still created the same way and attached to the bus by the mod class. HOTLINEWRONGCRAFT is still the only entry.

Only comments need touching beyond the code itself. The class header says the lambda lists the helmets in a fixed order, so it should now say the lambda adds every helmet in HELMETS in list order. The two comments inside the lambda, about call order and about adding a matching line, become false. They are replaced by a short note that the list's order is the tab's order, and the list's own javadoc says a new helmet appears once it is added there.

The imports grow by Item, List and Supplier. All three come from libraries the file already depends on or from the standard library.

A test should now pin down that HELMETS has 42 entries, that their get() results are all distinct, and that the first and last are the TONYV_1 and MOJICA items. If the test environment can build tab contents, it should also check that the tab's display items match the list element for element. Duplicates deserve a test of their own. Vanilla probably rejects the same stack being added twice to a tab, and a duplicate in HELMETS would trip that only at tab-build time, which is much later and harder to trace than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds one creative inventory tab and registers it for this mod. REGISTRY collects the tab under
  * the mod's namespace, and HOTLINEWRONGCRAFT holds the pending entry. The tab's builder gets a
- * translated title key, an icon built from the LOGO item, and a lambda that lists the helmet items
- * in a fixed order. The items are read only inside suppliers, so they are looked up when the tab
+ * translated title key, an icon built from the LOGO item, and a lambda that adds every helmet in
+ * HELMETS in the list's order. The items are read only inside suppliers, so they are looked up when the tab
  * is built or shown, not when this class loads.
  */
 package net.mcreator.moremaskonhotline.init;
@@ -10,11 +10,35 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreMaskOnHotlineModTabs {
+	/**
+	 * Every helmet shown in the hotlinewrongcraft tab, in display order. The suppliers only hold the
+	 * item handles; get() is called on them when the tab's contents are built, after item
+	 * registration. A new helmet appears in the tab once it is added to this list.
+	 */
+	public static final List<Supplier<Item>> HELMETS = List.of(
+			MoreMaskOnHotlineModItems.TONYV_1_HELMET::get, MoreMaskOnHotlineModItems.GHOST_HELMET::get, MoreMaskOnHotlineModItems.BRANDOM_HELMET::get,
+			MoreMaskOnHotlineModItems.TONYV_2_HELMET::get, MoreMaskOnHotlineModItems.YATE_HELMET::get, MoreMaskOnHotlineModItems.BIKER_HELMET::get,
+			MoreMaskOnHotlineModItems.VACA_HELMET::get, MoreMaskOnHotlineModItems.RITCHER_HELMET::get, MoreMaskOnHotlineModItems.TOPO_HELMET::get,
+			MoreMaskOnHotlineModItems.COREI_HELMET::get, MoreMaskOnHotlineModItems.UNICORN_HELMET::get, MoreMaskOnHotlineModItems.DONJUAN_HELMET::get,
+			MoreMaskOnHotlineModItems.JIRAFA_HELMET::get, MoreMaskOnHotlineModItems.CAMELLO_HELMET::get, MoreMaskOnHotlineModItems.OSO_HELMET::get,
+			MoreMaskOnHotlineModItems.DENIS_HELMET::get, MoreMaskOnHotlineModItems.ZORRO_HELMET::get, MoreMaskOnHotlineModItems.PERRO_HELMET::get,
+			MoreMaskOnHotlineModItems.JACKET_HELMET::get, MoreMaskOnHotlineModItems.ASH_HELMET::get, MoreMaskOnHotlineModItems.ALEX_HELMET::get,
+			MoreMaskOnHotlineModItems.JONES_HELMET::get, MoreMaskOnHotlineModItems.MARIO_HELMET::get, MoreMaskOnHotlineModItems.BUO_HELMET::get,
+			MoreMaskOnHotlineModItems.JAKE_HELMET::get, MoreMaskOnHotlineModItems.SAPO_HELMET::get, MoreMaskOnHotlineModItems.CAMALEON_HELMET::get,
+			MoreMaskOnHotlineModItems.PULPO_HELMET::get, MoreMaskOnHotlineModItems.MORSA_HELMET::get, MoreMaskOnHotlineModItems.PHILL_HELMET::get,
+			MoreMaskOnHotlineModItems.MURCIELAGO_HELMET::get, MoreMaskOnHotlineModItems.CARLD_HELMET::get, MoreMaskOnHotlineModItems.CONEJO_HELMET::get,
+			MoreMaskOnHotlineModItems.MONO_HELMET::get, MoreMaskOnHotlineModItems.ELEFANTE_HELMET::get, MoreMaskOnHotlineModItems.CERDO_HELMET::get,
+			MoreMaskOnHotlineModItems.LUCENA_HELMET::get, MoreMaskOnHotlineModItems.HIGUITA_HELMET::get, MoreMaskOnHotlineModItems.TORRES_HELMET::get,
+			MoreMaskOnHotlineModItems.AXEL_HELMET::get, MoreMaskOnHotlineModItems.ALEJO_HELMET::get, MoreMaskOnHotlineModItems.MOJICA_HELMET::get);
 	/**
 	 * Deferred register for the creative-mode-tab registry, keyed to the "more_mask_on_hotline"
 	 * namespace; under Forge its entries are created only once it is attached to the mod event
@@ -27,52 +51,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> HOTLINEWRONGCRAFT = REGISTRY.register("hotlinewrongcraft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_mask_on_hotline.hotlinewrongcraft")).m_257737_(() -> new ItemStack(MoreMaskOnHotlineModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-				// The items are added one call at a time, so the order of these calls is the order
-				// they appear in the tab. Each item's get() runs only when this lambda runs, after
-				// item registration, which avoids reading an unregistered item.
-				tabData.m_246326_(MoreMaskOnHotlineModItems.TONYV_1_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.GHOST_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.BRANDOM_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.TONYV_2_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.YATE_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.BIKER_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.VACA_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.RITCHER_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.TOPO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.COREI_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.UNICORN_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.DONJUAN_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.JIRAFA_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.CAMELLO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.OSO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.DENIS_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.ZORRO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.PERRO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.JACKET_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.ASH_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.ALEX_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.JONES_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.MARIO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.BUO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.JAKE_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.SAPO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.CAMALEON_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.PULPO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.MORSA_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.PHILL_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.MURCIELAGO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.CARLD_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.CONEJO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.MONO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.ELEFANTE_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.CERDO_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.LUCENA_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.HIGUITA_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.TORRES_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.AXEL_HELMET.get());
-				tabData.m_246326_(MoreMaskOnHotlineModItems.ALEJO_HELMET.get());
-				// Last entry; a new helmet shows in this tab only if a matching line is added to
-				// this list.
-				tabData.m_246326_(MoreMaskOnHotlineModItems.MOJICA_HELMET.get());
+				// The helmets are added in the order of HELMETS, which is the order they appear in
+				// the tab. Each item's get() runs only when this lambda runs, after item
+				// registration, which avoids reading an unregistered item.
+				for (Supplier<Item> helmet : HELMETS) {
+					tabData.m_246326_(helmet.get());
+				}
 			}).m_257652_());
 }
